Counting dots, underscores and minus signs in a string is written out three times in the string helper. The three methods have the same body, and only the character they compare against differs. Any correction to how such a count works has to be made three times, and a slip in one copy is easy to miss.

Please have the counting rule for a single fixed character live in one place. The three public methods must keep their names, signatures and results, including 0 for null or empty input, and their existing opening debug messages.

The methods countDotsFromString, countUnderscoreFromString and countMinusFromString all do the same job. Each writes a debug line, sets a counter to zero, checks that the input is neither null nor empty, walks the string by index, compares each char with one literal, and returns the counter. The literals are '.', '_' and '-'. Apart from those, only the texts passed to Timber vary, and even there two of the methods use the same words.

The cause is plain copying. The underscore method still announces itself as countDotsFromString, both in its opening debug line and in the message of its catch block, so it was most likely pasted from the dots method and only the comparison was adapted. That is harmless for the returned number, but it shows the risk of this shape: a copy can be adapted halfway and nothing complains. Had the forgotten part been the literal instead of the message, the method would have returned the wrong count.

I want one private static method that takes the string and the char to look for, and I want each of the three public methods to hand over its own literal. The name countCharacterFromString fits the pattern the neighbours already follow. It stays private because nobody outside has asked for a general counter, and a wider public surface would be a separate decision. Since the three public methods are static, the shared one has to be static as well.

I considered going further, with a condition object passed in so that a counter testing for a kind of character could share the loop too. That calls for a small interface plus either lambdas or anonymous classes, and I would have to check which language level the Android build accepts. For these three methods a char parameter says everything that differs, so the heavier form buys nothing here. I also considered subtracting the length after a replace from the original length, but that builds a throwaway string and hides the intent behind arithmetic. A plain loop reads better and matches the way the class is already written.

The null case needs care, because all three methods accept null today and return 0. The shared method keeps a null check around the loop, so that holds. The separate isEmpty test can go: for an empty string the length is 0, the condition i < inputString.length() is false at once, and the counter is returned as 0. Both inputs therefore give the same answer as before with one condition less to read.

The try and catch can go as well. Inside the present block there is only a loop from 0 to below the length, a charAt call with that index, and an increment. The string is known to be non-null by then and a String cannot change underneath the loop, so the index is always valid and nothing there throws. The catch blocks log a message that cannot appear in practice. Carrying one over would also force me to choose a method name for its text, or pass one in, purely for an unreachable line.

Take "a.b_c.d" as an example. Today the dots method visits seven chars, finds '.' at index 1 and index 5, and returns 2, while the underscore method finds '_' at index 3 and returns 1, and the minus method returns 0. With the shared loop the same seven positions are visited with the same equality test, only the right-hand side now comes from the parameter, so the answers are again 2, 1 and 0.

A second example is the empty string. At present the guard is false because isEmpty is true, the loop is skipped, and 0 comes back. Afterwards the null check passes, the loop condition fails on its first evaluation, and 0 comes back. For null the check fails in both forms and the counter is still 0. None of the three methods gains an exception it did not have.

The comparison remains one between char values, so matching stays exact. A typographic dash such as '–' is not counted by the minus method now and will not be afterwards, and an ellipsis character does not count as three dots. Characters outside the basic plane occupy two chars, but neither half of such a pair equals any of the three literals, so they cannot disturb a count. I do not want to loosen any of this while moving the code.

The opening debug lines stay where they are, in the public methods, with their current texts. That includes the underscore method's misleading countDotsFromString. Correcting it would be reasonable, yet it alters what appears in the log, and I would rather keep this step free of anything observable. The shared method itself logs nothing, so each call still produces the single opening line it produces today.

Little else has to change. The public signatures keep their int return and single String parameter, so any caller, inside the class or elsewhere, compiles as it does now. No import is needed, since the loop uses only String and primitives, and Timber is still used by the opening lines. I place the shared method directly before the dots method, so a reader meets it just ahead of the first method that relies on it. Its comment should state that null and empty input both give 0, because that is the one part of the contract a later simplification could break unnoticed.

A test should pin each public method to its own character, since passing the wrong literal is now the most likely mistake. One mixed input with a different number of each does that well: "a.b.c_d---" should give 2 dots, 1 underscore and 3 minus signs, so swapping any two literals would show up. Beside that, each method should return 0 for null, for the empty string and for text that lacks its character, and a string made up only of the character, such as "...", should return its full length of 3. That last case covers the first and last positions of the loop.

@@ -509,26 +509,33 @@
     }
 
     /**
+     * Method to count how many times one character occurs in inputString
+     * The match is exact. Null or empty input gives 0.
+     * @param inputString the string to search
+     * @param character the character to count
+     * @return int
+     */
+    private static int countCharacterFromString(String inputString, char character){
+        int count = 0;
+
+        if(inputString != null){
+            for (int i = 0; i < inputString.length(); i++) {
+                if (inputString.charAt(i) == character) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Method to count the dots from inputString
      * @param inputString, inputString
      * @return int
      */
     public static int countDotsFromString(String inputString){
         Timber.d("countDotsFromString");
-        int count = 0;
-
-        if(inputString != null && !inputString.isEmpty()){
-            try {
-                for (int i = 0; i < inputString.length(); i++) {
-                    if (inputString.charAt(i) == '.') {
-                        count++;
-                    }
-                }
-            }catch(Exception ex){
-                Timber.d("countDotsFromString-> Exception:\n %s", ex.getLocalizedMessage());
-            }
-        }
-        return count;
+        return countCharacterFromString(inputString, '.');
     }
 
     /**
@@ -538,20 +545,7 @@
      */
     public static int countUnderscoreFromString(String inputString){
         Timber.d("countDotsFromString");
-        int count = 0;
-
-        if(inputString != null && !inputString.isEmpty()){
-            try {
-                for (int i = 0; i < inputString.length(); i++) {
-                    if (inputString.charAt(i) == '_') {
-                        count++;
-                    }
-                }
-            }catch(Exception ex){
-                Timber.d("countDotsFromString-> Exception:\n %s", ex.getLocalizedMessage());
-            }
-        }
-        return count;
+        return countCharacterFromString(inputString, '_');
     }
 
     /**
@@ -561,20 +555,7 @@
      */
     public static int countMinusFromString(String inputString){
         Timber.d("countMinusFromString");
-        int count = 0;
-
-        if(inputString != null && !inputString.isEmpty()){
-            try {
-                for (int i = 0; i < inputString.length(); i++) {
-                    if (inputString.charAt(i) == '-') {
-                        count++;
-                    }
-                }
-            }catch(Exception ex){
-                Timber.d("countMinusFromString-> Exception:\n %s", ex.getLocalizedMessage());
-            }
-        }
-        return count;
+        return countCharacterFromString(inputString, '-');
     }
 
     /**
